The attention row loses its horizontal place too easily. Every bind rebuilds the inner list from scratch, and the place is only noted when a row leaves the window, read from whichever row was bound last. Rebinding or swapping a visible row can therefore throw the user back to an older place or to the first card. setList and setData also crash if they are called before the row has been bound.

The row should stay where the user left it across rebinds, row replacement and recycling, and both methods should work from construction onwards. Follow clicks, card clicks and list contents must behave as they do today.

The adapter does all of its inner work at bind time. Each call of onBindViewHolder stores the row's RecyclerView in mRvCharacter, gives it a new LinearLayoutManager, creates a new FindCharacterAdapter over mList and registers the click listeners again. The only scroll memory is the pair position and xOffset, written in onViewDetachedFromWindow and read in onViewAttachedToWindow. Three separate weaknesses follow from that arrangement, and they share one cause: things that belong to the adapter or to a row are tied to the latest bind.

The first is the crash. mAdapter has no value until a bind has run, while setList and setData both go straight through it. A caller that constructs this adapter and hands it a fresh list before the outer list has laid out gets a NullPointerException. The fragment that owns this adapter calls setData from its follow handling, which probably only happens once a card is on screen, but nothing in the class protects the earlier moment, and the header comment merely warns about it.

The second is the lost place on a rebind. A new layout manager knows nothing about the old one, so it starts at card 0. If the outer RecyclerView rebinds the same row without taking it out of the window, no attach callback follows, and nothing puts the saved pair back. Suppose the user has scrolled so that card 6 is first with an offset of -12. After such a rebind the present code shows card 0.

The third is that detach does not look at the row being detached. It checks that the holder contains a RecyclerView, but then reads the layout manager of mRvCharacter, the most recently bound one. When the outer list swaps one holder for another, the new row can be bound and attached before the old one leaves. The new row is then restored from whatever the previous detach saved, say 0 and 0, even though the old row is showing card 6 at -12. When the old row finally detaches, it is the new row that gets measured.

There is also a smaller fault in the detach code. It assigns position before checking that a view exists. With a saved pair of 4 and -30, a detach that happens while the inner list has no laid out cards leaves position at -1 and xOffset at -30, because findFirstVisibleItemPosition returns NO_POSITION and only the offset update is skipped. The next attach asks for position -1, which is no place at all, and card 4 is forgotten. The two values only make sense together, so I want them written together or not at all.

My approach is to give each thing the lifetime it needs. The inner adapter belongs to the outer adapter, so it is created in the constructor. The layout manager, the nested scrolling switch and the scroll listener belong to a row, so they are set once in onCreateViewHolder. Bind is left with connecting the two. With mAdapter present from construction, setList and setData need no special path for the unbound case.

For the scroll memory I prefer recording the place as the inner list moves over repairing the detach callback. Reading the detached holder's own list would fix the wrong-row read, but it would still be too late for a swap, since the replacement is attached before the outgoing row reports anything. Worse, the outgoing row could later overwrite a place the user has already moved on from. An OnScrollListener has the current place ready at every moment, and RecyclerView also calls it with zero distances after a layout that changes the range of visible cards. That makes the detach override unnecessary, so it goes.

In the swap example the values now work out as expected. Scrolling to card 6 stores 6 and -12 through saveScrollPosition. The replacement row receives the shared inner adapter, restoreScrollPosition passes 6 and -12 to its layout manager, and the attach callback asks for the same pair again. In the case without laid out cards, findViewByPosition yields null, the method returns early, and the pair stays at 4 and -30.

Keeping one inner adapter needs care, because today's rebuild has a useful side effect: every bind picks up whatever mList holds at that moment. An owner may well change the list in place and then refresh the outer adapter. To preserve that, bind always calls notifyDataSetChanged on the inner adapter. On a row that already uses it, this keeps the layout manager and its anchor, so the cards refresh without jumping. Another row still connected to the same adapter hears about the change too.

The other subtle case is setList. It points mList at the new list and passes the contents to the inner adapter, which may go on holding its earlier list object. Today the next bind resolves that by building a new inner adapter over mList. I keep that outcome by comparing mAdapter.getData() with mList by reference and creating a new inner adapter only when they differ. Installing a different adapter makes the list lay out from the start, so bind restores the saved place right after setAdapter. That covers a rebind with no attach after it.

I considered replacing the inner adapter directly inside setList, but a row on screen would then keep the old one until the next bind and show stale users. Passing the list through the existing mAdapter.setList call refreshes visible rows immediately, as it does now, and leaves the identity question to bind.

The click wiring moves along with the construction and otherwise stays as it is. tv_on is still registered before the child click listener, the position passed on is still the index in the inner list, and mListener is still read when a click arrives, so calling setListener after construction keeps working. The mapping from USER and TEACHER to the page types is untouched.

A saved place can outlive its list. If the pair is 6 and -12 and a list of three users arrives, card 6 no longer exists. LinearLayoutManager discards a pending position outside the item range, and the next layout stores whatever is first visible. The present restore has the same exposure, so I add no clearing of the pair in setList; whether a replaced list should reset to the start is a separate question.

A test should pin down the timing rather than the wiring. It should call setList and setData on a freshly constructed adapter and then check the bound cards. It should scroll the inner list, rebind the row both in place and through a replacement holder, and expect the same first card and offset each time. It should detach a row before its cards are laid out and find the earlier place intact. Finally, it should change the shared list in place, rebind, and see the new contents, since that is the behaviour most easily lost by keeping the inner adapter alive.

@@ -1,10 +1,11 @@
 /*
  * Single-row vlayout delegate adapter hosting a horizontal list of users. Its one row contains a
- * RecyclerView, and each bind installs a new FindCharacterAdapter over the shared list. Follow
- * button clicks are forwarded to the listener from setListener, and card clicks open a personal
- * page. Detaching saves the first visible card's position and left offset, and attaching scrolls
- * back to them, so the horizontal scroll survives recycling. setList and setData act on the inner
- * adapter created at bind, so they work only after the first bind.
+ * RecyclerView, which shows the shared list through one FindCharacterAdapter kept across binds.
+ * Follow button clicks are forwarded to the listener from setListener, and card clicks open a
+ * personal page. The first visible card's position and left offset are saved whenever the inner
+ * list moves, and binding and attaching scroll back to them, so the horizontal scroll survives
+ * rebinding, row replacement and recycling. setList and setData act on the inner adapter, which
+ * exists from construction, so they work before the first bind too.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
@@ -38,10 +39,9 @@
     private List<FindFollowBean.FollowListBean> mList;
     private int mViewItemType;
     /**
-     * Both inner references are replaced on every bind, so they always point at the most recently
-     * bound row.
-     */
-    private RecyclerView mRvCharacter;
+     * Serves every bound row. It is replaced at bind only when mList has become a different list
+     * object from the one it holds.
+     */
     private FindCharacterAdapter mAdapter;
     private Context mContext;
     /**
@@ -49,10 +49,21 @@
      */
     private OnItemChildClickListener mListener;
     /**
-     * Start at 0, so an attach before any detach scrolls the inner list to its start.
+     * Start at 0, so an attach before any scroll shows the inner list from its start. The two are
+     * always updated together.
      */
     private int position; //第一个可见item的position
     private int xOffset;//第一个可见item距离RecyclerView左边的偏移量
+    /**
+     * Added to the inner list of every row. RecyclerView also calls it after a layout that changes
+     * the range of visible cards.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     /**
      * The context is kept to build the horizontal layout manager and to start the personal page.
@@ -62,6 +73,7 @@
         mList = list;
         mViewItemType = viewItemType;
         mContext = context;
+        mAdapter = createCharacterAdapter(list);
 
     }
 
@@ -74,27 +86,47 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated layout must contain rv_good; the bind casts that view to RecyclerView.
+        // The inflated layout must contain rv_good; it is cast to RecyclerView here and at bind.
         View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_home_good,
                 parent, false);
-        return new BaseViewHolder(inflateView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        mRvCharacter = (RecyclerView) holder.getView(R.id.rv_good);
-        // A new layout manager and a new inner adapter are set on each bind, replacing any
-        // previous ones.
-        mRvCharacter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        mAdapter = new FindCharacterAdapter(mList);
-        mRvCharacter.setAdapter(mAdapter);
+        BaseViewHolder holder = new BaseViewHolder(inflateView);
+        RecyclerView rvCharacter = (RecyclerView) holder.getView(R.id.rv_good);
+        // The layout manager lives as long as the row, so a rebind does not lose the scroll.
+        rvCharacter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Turns off nested scrolling for the inner list so it stays out of the outer list's nested
         // scroll.
-        mRvCharacter.setNestedScrollingEnabled(false);
+        rvCharacter.setNestedScrollingEnabled(false);
+        rvCharacter.addOnScrollListener(mScrollListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        RecyclerView rvCharacter = (RecyclerView) holder.getView(R.id.rv_good);
+        // After setList the inner adapter may still hold its earlier list object; the row must
+        // show mList itself, so that later changes made to it in place are seen.
+        if (mAdapter.getData() != mList) {
+            mAdapter = createCharacterAdapter(mList);
+        }
+        if (rvCharacter.getAdapter() != mAdapter) {
+            rvCharacter.setAdapter(mAdapter);
+            // A newly set adapter lays out from the first card, and a rebind in place is not
+            // followed by an attach, so the scroll is put back here as well.
+            restoreScrollPosition(rvCharacter);
+        }
+        // The list may have been changed in place since the last bind.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an inner adapter over the given list with the follow button and card clicks wired.
+     */
+    private FindCharacterAdapter createCharacterAdapter(List<FindFollowBean.FollowListBean> list) {
+        FindCharacterAdapter characterAdapter = new FindCharacterAdapter(list);
         // Registering tv_on is required, or the child click listener below never fires for the
         // follow button.
-        mAdapter.addChildClickViewIds(R.id.tv_on);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        characterAdapter.addChildClickViewIds(R.id.tv_on);
+        characterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The position forwarded is the index in the inner list, which is what setData
@@ -105,7 +137,7 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        characterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FindFollowBean.FollowListBean item = (FindFollowBean.FollowListBean) adapter.getItem(position);
@@ -126,6 +158,7 @@
                 PersonalActivity.start(mContext, type, item.userId);
             }
         });
+        return characterAdapter;
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -133,38 +166,39 @@
     }
 
     /**
-     * Replaces the shared reference and refreshes the inner adapter, which exists only after a
-     * bind.
+     * Replaces the shared reference and refreshes the inner adapter. It may be called before the
+     * first bind; the row then shows the given list once it is bound.
      */
     public void setList(List<FindFollowBean.FollowListBean> list) {
         mList = list;
         mAdapter.setList(list);
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        if (holder.getView(R.id.rv_good) instanceof RecyclerView) {
-            // With an empty list there is no visible card, so the last saved position and offset
-            // are kept.
-            if (mList.size() > 0) {
-                if (mRvCharacter != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCharacter.getLayoutManager();
-                    // With no visible children this can be RecyclerView.NO_POSITION; the null view
-                    // check below then skips the offset update.
-                    position = layoutManager.findFirstVisibleItemPosition();
-                    View firstVisibleItemView = layoutManager.findViewByPosition(position);
-                    if (firstVisibleItemView != null) {
-                        //获取可视的第一个view
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-                        //获取与该view的左边的偏移量
-                        xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
-                    }
-                }
-
-            }
-        }
-        // State is saved before super so it is read while the inner list still has its layout.
-        super.onViewDetachedFromWindow(holder);
+    /**
+     * Saves the place of the first visible card of the given inner list.
+     */
+    private void saveScrollPosition(RecyclerView rvCharacter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCharacter.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        //获取可视的第一个view
+        View firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // With no visible card the position is RecyclerView.NO_POSITION, so the last saved position
+        // and offset are both kept.
+        if (firstVisibleItemView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
+        position = firstVisiblePosition;
+        //获取与该view的左边的偏移量
+        xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
+    }
+
+    /**
+     * Scrolls the given inner list to the saved place; it takes effect at its next layout.
+     */
+    private void restoreScrollPosition(RecyclerView rvCharacter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCharacter.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, xOffset);
     }
 
     @Override
@@ -173,10 +207,7 @@
         // layout manager.
         super.onViewAttachedToWindow(holder);
         if (holder.getView(R.id.rv_good) instanceof RecyclerView) {
-            if (mRvCharacter != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCharacter.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, xOffset);
-            }
+            restoreScrollPosition((RecyclerView) holder.getView(R.id.rv_good));
         }
     }
 
